The custom-claims step mishandles incomplete or unknown replies. When a success reply has no claims, the text "null" is sent to the token renewal as if it were real claims. When a failure reply lacks its code or message, the resulting error carries the word "null". When a reply has a result value other than success or failure, the step never completes and sign-up can stall. Missing claims should end in the existing "No Claims" failure, missing error fields should be empty, and an unknown result should fail the step. Complete replies must behave as they do now.

The claims step trusts whatever the reply message contains. On `arg1` 0 it reads the `CLAIMS` string and passes it to `renewCredentials`. On `arg1` 1 it reads `CODE` and `MESSAGE` and builds a `ChainError` from them. The `when` in `processClaimsMessage` has no other branch, so a reply with any other `arg1` does nothing at all.

The checks for absent values look sufficient, but they miss the way the values are sent. The success and failure events put their strings into the bundle with a string template around `event.data[...]`. In Kotlin, a template turns a null value into the four characters "null". The key is therefore always in the bundle, and its value is neither null nor blank. This means that `isNullOrBlank()` lets a missing claims value through, and that the `""` defaults in `getString(CODE, "")` and `getString(MESSAGE, "")` never apply to those events.

Take a success reply without claims. Today `claims` is "null", the check `!claims.isNullOrBlank()` is true, and `authOManager.renewAuthToken` is called with the text "null". The result then depends on how the renewal treats meaningless claims, which I cannot settle from this class. With the change, the same reply gives `renewCredentials` an empty string, the check is false, and the step completes with `ChainError("No Claims","No Claims")`. That failure already exists for exactly this situation, so no new error text is needed for it.

Now take a failure reply with the message "Server error" and no code. Today the step completes with `ChainError("null", "Server error")`, and whatever reads that error receives a code that looks like a value. With the change it completes with `ChainError("", "Server error")`. The empty string is the right result because both `getString` calls already name it as their default. I do not invent a substitute code, since that would claim something that the reply never said.

I could correct the template at the sending side instead. That would touch two other classes, and this step would still accept the bad text from any other sender. The step is also the only place that knows what to do when claims are absent, because it owns the "No Claims" failure. I therefore convert the text where the bundle is read, through one small function, `textOrEmpty`, that serves all three fields. Putting the comparison only into the condition in `renewCredentials` would correct the claims but leave the error fields as they are.

The comparison should be exact. Only the complete, lowercase text "null" counts as missing, because that is what the template produces. A claims string that merely contains the word, such as `{"plan":null}`, must still reach the renewal unchanged, and so must an error message like "null response". The price is that a sender can no longer pass the bare text "null" as a real value. I accept that, since this text on its own says nothing as claims, as a code or as a message.

An unknown `arg1` is the other half of the same problem. With `arg1` 2, the present `when` matches nothing, `notifyChainCompleted` is not called, and the step stays open. The reply has been consumed by then, so probably nothing else will finish the step. I want this case to complete with `ChainError("Unknown Claims Reply", "Unknown Claims Reply")`, in the same form as the "No Claims" error. Treating it as success would be wrong, because no token has been renewed. The two known events probably use only 0 and 1, so this branch should not affect them, but that is worth checking.

This adds a fourth failure path, and each one has to do two things: store true under `NAME` in the output map and then notify the chain. The three existing paths repeat that pair, and a new path that forgot the first half would be hard to notice. I move the pair into `completeWithFailure` and use it in all four. It takes a finished `ChainError`, so each path still builds its own error with the same arguments as before. The order also stays the same, with the map entry set before the notification.

The public constants that the two events use, and the constructor that the view model calls, need no change. The marker for the missing text can be private to the class. The comments do need attention: the one that says other `arg1` values are ignored, and the one that says a missing claims key is sent on as "null", both become false.

A test should send a success reply with the claims text "null" and check that `renewAuthToken` is not called, that the error is "No Claims" and that `NAME` is true in the output map. It should send a failure reply with "null" for both fields and expect two empty strings, and a reply with `arg1` 2 and expect one failed completion. It should also pin the ordinary cases: real claims reach the renewal unchanged, and a real code and message arrive in the error as sent.

@@ -2,7 +2,8 @@
  * Runs the custom-claims step. executeTask publishes GenerateCustomClaimsEvent, and the reply
  * arrives later through handleReceivedMessage with what CUSTOM_CLAIM_MESSAGE_RECEIVED. On arg1 0,
  * the claims string goes to AuthOManager.renewAuthToken, and the step completes from that
- * callback. On arg1 1, the step completes with the reply's code and message. Every failure path
+ * callback. On arg1 1, the step completes with the reply's code and message. Any other arg1 fails
+ * the step. The text "null" in a reply field counts as a missing value. Every failure path
  * stores true under NAME in the output map, while success leaves it unset.
  */
 package com.android.mcafee.activation.registration.customclaims
@@ -30,16 +31,21 @@
 
         const val CLAIMS = "Claims"
         const val CUSTOM_CLAIM_MESSAGE_RECEIVED = 1012
+
+        // The senders fill the reply with string templates, which turn a missing value into
+        // this text.
+        private const val MISSING_VALUE_TEXT = "null"
     }
 
     /**
-     * The when has no else branch, so any other arg1 is ignored and the step stays open.
+     * Every reply ends the step or starts the renewal that ends it. An arg1 other than 0 or 1
+     * fails the step, because no further reply is expected that could complete it.
      */
     private fun processClaimsMessage(aMessage: Message) {
 
         when (aMessage.arg1) {
             0 -> {
-                val claims = aMessage.data.getString(CLAIMS)
+                val claims = textOrEmpty(aMessage.data.getString(CLAIMS))
                 // runBlocking blocks the thread handling the message until renewCredentials
                 // returns.
                 runBlocking {
@@ -50,21 +56,40 @@
                 var code = ""
                 var message = ""
                 aMessage.data?.run {
-                    code = getString(CODE, "")
-                    message = getString(MESSAGE, "")
+                    code = textOrEmpty(getString(CODE, ""))
+                    message = textOrEmpty(getString(MESSAGE, ""))
                 }
 
-                val chainError = ChainError(code, message)
-                mChainContext.chainOutput.outputMap[NAME] = true
-                notifyChainCompleted(chainError)
+                completeWithFailure(ChainError(code, message))
+            }
+            else -> {
+                completeWithFailure(
+                    ChainError("Unknown Claims Reply", "Unknown Claims Reply")
+                )
             }
         }
     }
 
+    /**
+     * Returns the reply text, or an empty string if the sender had no value for it. Only the
+     * exact text "null" counts as missing, so text that merely contains it is kept.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return if (value == null || value == MISSING_VALUE_TEXT) "" else value
+    }
+
+    /**
+     * Marks the step as failed in the output map, then completes it with the given error.
+     */
+    private fun completeWithFailure(chainError: ChainError) {
+        mChainContext.chainOutput.outputMap[NAME] = true
+        notifyChainCompleted(chainError)
+    }
+
     private suspend fun renewCredentials(claims: String?) {
 
-        // Null or blank claims skip the renewal and fail with "No Claims". A missing claims key
-        // reaches this point as the text "null", which is not blank, so it is sent on.
+        // Null or blank claims skip the renewal and fail with "No Claims". A missing claims
+        // value arrives here as an empty string, so it fails in the same way.
         if (!claims.isNullOrBlank()) {
             authOManager.renewAuthToken(claims, object :
                 com.auth0.android.callback.Callback<Credentials, AuthenticationException> {
@@ -72,8 +97,7 @@
                     val chainError = ChainError(
                         error.getCode(), error.localizedMessage ?: ""
                     )
-                    mChainContext.chainOutput.outputMap[NAME] = true
-                    notifyChainCompleted(chainError)
+                    completeWithFailure(chainError)
                 }
 
                 override fun onSuccess(result: Credentials) {
@@ -83,9 +107,7 @@
                 }
             })
         } else {
-            val chainError = ChainError("No Claims","No Claims")
-            mChainContext.chainOutput.outputMap[NAME] = true
-            notifyChainCompleted(chainError)
+            completeWithFailure(ChainError("No Claims","No Claims"))
         }
     }
 
